The panel can only be opened on a tab chosen by the caller, so there is no way to bring it back on the page the user was looking at before it was dismissed with the top row or an A-B play event. The requested index is also never checked against the pages the panel actually has. A video panel, which has only the queue page, can be asked for the third tab, and then the page's init and the visibility event can be skipped. Opening the panel without naming a tab should reopen the last page, and any requested tab should land on a page that exists.

Today `show(int tabIndex)` makes the parent visible and expands the bottom sheet. It then posts a runnable that compares `tabIndex` with `mViewPager.getCurrentItem()`. If they differ it calls `setCurrentItem(tabIndex)` and relies on `onPageSelected` to reach `onTabShow`. If they match it calls `onTabShow(tabIndex)` directly. `onTabShow` runs `onInit` on an `AbstractPlayerFragment` page and posts `PlaylistVisibleChangedEvent(true)`. Nothing in the panel keeps track of which page was shown, so every caller has to supply a tab. `MusicPlayerFragment` calls `show(tabId)` with its own id, and no caller can ask for "whatever the user had open".

The second weakness is in the same comparison. The page count is not fixed. The adapter's `getItemCount` returns three pages for music and one page for a panel whose `isVideoPanel` is true. `show` never looks at that count. Take a video panel whose pager is on page 0 and a caller that asks for tab 2. The present lines see 2 != 0 and call `setCurrentItem(2)`. ViewPager2 probably clamps that to its last page, which is 0. Because 0 is already current and the pager is idle, it most likely returns without firing `onPageSelected`. In that case `onTabShow` never runs, the queue page's `onInit` is skipped and no visible event goes out. A negative index would go the same way. The "already current" branch exists for exactly this situation, but it is only reached when the raw index happens to equal the current page.

I want to handle both problems with one idea: the panel decides which page to open. First, `onTabShow` records its `position` in a new `mLastTabIndex` field. That method is the single point every shown page passes through, both from the page-change callback and from the direct call in `show`, so recording there covers user tab taps as well as programmatic switches. Second, a public no-argument `show()` reopens `mLastTabIndex`. The field starts at 0, so before any page has been shown the panel opens on the queue tab. Third, a small private `clampTabIndex` maps any requested index onto the pages `mAdapter.getItemCount()` reports. Negative values become 0 and values past the end become the last page. `show(int)` then compares and switches using the clamped `targetIndex` instead of the raw `tabIndex`.

I considered saving the current item inside `dismiss()` instead of recording it in `onTabShow`. Dismissal is not the only way the sheet collapses, though. A user drag ends in the constructor's state callback, which only toggles visibility, so a value saved in `dismiss` would miss that case. I also considered leaving the clamping to ViewPager2. That is exactly what loses the `onTabShow` call, because the comparison in `show` runs before the pager's own clamping. Clamping before the comparison lets the existing "already current" branch do its job.

Some edge cases need care. `getItemCount` builds a fresh fragment list on each call, which is a little wasteful but already how `updateStatus` and `getYTMMiddleTabFragment` use it, and `show` is not hot. If the count were ever 0, `lastIndex` would be -1, and the helper returns 0 rather than a negative page. In the music panel, any index from 0 to 2 passes through unchanged, so `MusicPlayerFragment`'s existing `show(tabId)` calls behave as before. The order inside `show` stays the same: visibility, expansion, the posted switch, then `updateStatus()` and `PlayQueueManager.getInstance().refresh()`. The comments about the posted switch still hold once they refer to the clamped index.

Here are the expected results for a few inputs. Music panel, user on tab 2, panel dismissed, then `show()` is called: `mLastTabIndex` is 2 and the pager is still on 2, so `onTabShow(2)` runs directly, the page is re-initialised and the visible event is posted. Video panel on page 0, `show(2)`: the present lines call `setCurrentItem(2)` and probably nothing fires. The new lines compute `targetIndex` 0, see it equals the current page, and call `onTabShow(0)`. Music panel, `show(-1)`: today it would reach the pager as -1. Now it becomes 0 and switches to, or re-shows, the queue tab.

Callers notice two things. The public `show()` is new. A video-panel `show` with an out-of-range index now always initialises the queue page and posts the visible event. Subclasses need no change, because `clampTabIndex` reads the adapter, whose count already follows `isVideoPanel`.

A test should pin down several cases. `show()` before any page change opens tab 0. After selecting tab 1 and dismissing, `show()` lands on tab 1 and posts `PlaylistVisibleChangedEvent(true)`. In a video subclass, `show(2)` and `show(-3)` both run `onTabShow(0)` exactly once.

@@ -90,6 +90,10 @@
      * Item most recently shown by updateStatus, compared by identity to drop stale TMDB results.
      */
     private MusicItemInfo mStatusItem;
+    /**
+     * Page last shown by onTabShow, reopened by show() without an index. Starts at the queue tab.
+     */
+    private int mLastTabIndex;
 
     /**
      * mPlayIV and playIV are bound to the same view id, as are mPlayNextIV and playNextIV: the
@@ -372,6 +376,8 @@
     }
 
     private void onTabShow(int position) {
+        // Remembered so that show() can reopen the panel on the same page.
+        mLastTabIndex = position;
         // Pages that are AbstractPlayerFragment are initialised each time they are shown, and a
         // visible=true event is posted on every show, even when the tab is unchanged.
         Fragment fragment = mAdapter.findFragmentAt(position);
@@ -396,6 +402,19 @@
 
     public boolean isExpanded() {
         return BottomSheetBehavior.from((View) getParent()).getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Maps a requested tab onto the pages this panel actually has: negative values give the queue
+     * tab and values past the last page give the last page, so a video panel asked for tab 2
+     * opens its only page.
+     */
+    private int clampTabIndex(int tabIndex) {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        if (tabIndex < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, lastIndex);
     }
 
     protected boolean isVideoPanel() {
@@ -480,7 +499,16 @@
         playIV.setSelected(false);
     }
 
+    /**
+     * Opens the panel on the page it showed last, or on the queue tab before any page was shown.
+     */
+    public void show() {
+        show(mLastTabIndex);
+    }
+
     public void show(int tabIndex) {
+        // Out-of-range indexes are mapped onto an existing page before comparing with the pager.
+        int targetIndex = clampTabIndex(tabIndex);
         ((View) getParent()).setVisibility(VISIBLE);
         // Visibility is restored first, because an earlier collapse left the parent GONE.
         BottomSheetBehavior.from((View) getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -490,10 +518,10 @@
         ThreadUtils.post(() -> {
             // When the tab is already current, setCurrentItem would not fire onPageSelected, so
             // onTabShow is called directly to still run onInit and post the visible event.
-            if (tabIndex != mViewPager.getCurrentItem()) {
-                mViewPager.setCurrentItem(tabIndex);  // 会回调 onTabShow
+            if (targetIndex != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(targetIndex);  // 会回调 onTabShow
             } else {
-                onTabShow(tabIndex);
+                onTabShow(targetIndex);
             }
         });
         // This runs before the posted tab switch.
